The magnet details for a room sit in a column that scrolls, but nothing on the screen says so. When a room has more magnets than fit, the list simply stops at the bottom edge, and a user can take the visible part for the whole and miss a door or window sensor. Please show a slim scroll position indicator in the end margin whenever the details are taller than the space they have. It should reflect both position and proportion, stay away when everything fits or no room is selected, and leave scrolling and taps unchanged.

The details are a Column with `verticalScroll(rememberScrollState())`. That modifier makes the content scrollable, but it draws nothing to show it. The ScrollState is created inline in the modifier chain, so nothing else in the composable can read the current offset or the scroll range. A user who sees the last row land neatly on the bottom edge has no cue that more magnets follow. On a screen whose purpose is to list door and window sensors, a missed row matters.

The first step is to hold the state in a local, `scrollState`, and hand the same object to `verticalScroll` and to a new private composable, `MagnetsScrollIndicator`. Where I declare that local matters. If I put it above the `selectedRoom != null` check, the offset would outlive a period with no selected room, whereas today the state leaves the composition together with the Column. I therefore declare it as the first statement inside the check, which keeps its lifetime tied to the same condition. It also means that the indicator cannot appear while no room is selected.

One alternative is to draw the thumb with a modifier on the Column itself. The Column has no width modifier in its chain, so its end edge follows its widest child and would probably not line up with the screen margin. A thumb drawn there would also lie over the rows. A sibling placed after the Column in the enclosing Box avoids both problems: it can align to the end of the Box and take its full height. Since it is outside the scrolling Column, it stays put while the content moves.

For the horizontal position I use `Alignment.TopEnd` plus an offset of half of `ContactsDimens.screenHorizontalPadding`. That moves the 3 dp thumb out of the content area and into the margin. Both `align` and `offset` follow the layout direction, so the thumb goes to the left margin in a right-to-left layout without a separate branch. The thumb stays clear of both the rows and the screen edge as long as the padding is at least 6 dp, which is probably true but should be checked against the constant.

The geometry comes from two values. The height of the Spacer equals the height of the viewport, because a Column that overflows takes all the height the Box offers. The scroll range is `scrollState.maxValue`, so the content height is the viewport height plus that range. The thumb gets the same share of the track as the viewport has of the content, and its top moves linearly over the remaining track. Take a viewport of 1200 px and content of 3000 px. Under the present lines the user sees the first 1200 px and no cue. Under the new lines the range is 1800, the thumb is 480 px tall, and its top is at 0 at the start, 360 at offset 900 and 720 at the end, where its lower edge reaches 1200.

Very long content would shrink the thumb to a speck, so it has a minimum height of 24 dp. With the same 1200 px viewport at density 2 and content of 60000 px, the plain ratio gives 24 px, while the minimum gives 48 px. The travel is computed from the final thumb height, so the thumb still ends exactly at the bottom. I apply the lower bound first and then cap the result at the track height. `coerceIn` would throw if a tiny window made the track shorter than 24 dp.

Two values of `maxValue` mean that there is nothing to draw. It is 0 when everything fits, which should cover a room that shows only the message about missing sensors on a normal screen. It is `Int.MAX_VALUE` before the first measurement. In both cases the composable returns before it emits anything. Once the real range is known, the state read triggers a recomposition and the indicator appears if it is needed.

Scrolling should stay cheap. The range is read in composition, but it changes only when the content or the viewport changes size. The offset is read inside `drawBehind`, so a scroll step only invalidates drawing and does not recompose the device list, which would filter the devices again. The Spacer has no pointer input, so drags and taps behave as before.

For the colour I use a translucent `Color.Gray`. Taking one from `MaterialTheme` would assume that the app's own theme feeds the Material colour scheme, which I would have to check first. A mid grey is readable on both light and dark backgrounds.

The indicator carries the test tag `MagnetsDetails.ScrollIndicator`, in the style of the existing tag on the Column. Because it is emitted only when there is a range to scroll, a UI test can check that the tag is absent for a short list and for a state without a selected room, and present when the magnets overflow a small container. A further test should scroll to the end and confirm that the last magnet still receives its click. The comment at the top of the file describes what is drawn, so it has to mention the thumb too.

@@ -2,17 +2,24 @@
  * Lays out the magnet details for the selected room in a padded, scrollable column: a header with
  * the room title and header content, then either the room's magnet devices handed to DeviceGroups
  * or a message when there are none. Devices are read with getDevices and filtered to the MAGNET
- * type on each composition. Separately from what is drawn, a LaunchedEffect passes the current
+ * type on each composition. While the column is taller than its box, a thumb in the end margin shows
+ * the scroll position. Separately from what is drawn, a LaunchedEffect passes the current
  * state, a composition-scoped coroutine scope, the dismiss callback and the snackbar host to
  * roomMagnetsSnackbarContinuation whenever roomState changes.
  */
 package magnets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
@@ -21,7 +28,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.flow.update.RoomUiMapper
 import app.panel.ui.AppTheme
 import app.panel.ui.ContactsDimens
@@ -63,11 +76,12 @@
         // With no selected room the box stays empty, but the LaunchedEffect below still runs for
         // that state.
         if (selectedRoom != null) {
+            val scrollState = rememberScrollState()
             Column(
                 modifier =
                     Modifier
                         .testTag("MagnetsDetails.Screen")
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -90,6 +104,8 @@
                     DeviceGroups(magnets, panelId, panel, editable, onDeviceClick)
                 }
             }
+            // A sibling of the column, so it stays in place while the content scrolls.
+            MagnetsScrollIndicator(scrollState)
         }
     }
 
@@ -98,3 +114,39 @@
         roomMagnetsSnackbarContinuation(roomState, coroutineScope, onDismiss, scaffoldState, strings)
     }
 }
+
+private val scrollIndicatorWidth = 3.dp
+private val scrollIndicatorMinHeight = 24.dp
+private val scrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+@Composable
+private fun BoxScope.MagnetsScrollIndicator(scrollState: ScrollState) {
+    // The range is 0 when everything fits and Int.MAX_VALUE until the column is first measured.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange <= 0 || scrollRange == Int.MAX_VALUE) return
+    Spacer(
+        modifier =
+            Modifier
+                .testTag("MagnetsDetails.ScrollIndicator")
+                .align(Alignment.TopEnd)
+                // Moves the thumb out of the content and into the end margin.
+                .offset(x = ContactsDimens.screenHorizontalPadding / 2)
+                .width(scrollIndicatorWidth)
+                .fillMaxHeight()
+                .drawBehind {
+                    val trackHeight = size.height
+                    val thumbHeight =
+                        (trackHeight * trackHeight / (trackHeight + scrollRange))
+                            .coerceAtLeast(scrollIndicatorMinHeight.toPx())
+                            .coerceAtMost(trackHeight)
+                    // The offset is read only here, so scrolling redraws without recomposing.
+                    val thumbTop = (trackHeight - thumbHeight) * scrollState.value / scrollRange
+                    drawRoundRect(
+                        color = scrollIndicatorColor,
+                        topLeft = Offset(0f, thumbTop),
+                        size = Size(size.width, thumbHeight),
+                        cornerRadius = CornerRadius(size.width / 2),
+                    )
+                },
+    )
+}
